The stock search box only recognises a plain ASCII space as the break between a code and a name. When the text is typed with a tab, a no-break space or the full-width space that Asian input methods produce, "2330　Name" never yields "2330". The whole string goes to the name lookup instead. Leading and trailing whitespace is also counted: a few stray spaces plus a couple of letters reach four characters, start a lookup and show the progress bar. The search should ignore surrounding whitespace and accept any of these spaces as the separator.

Today `afterTextChanged` works on `editable.toString()` exactly as typed. It checks that the length is at least 4, then finds the separator with `indexOf(" ")`. When that index is 4 or more, the part before it is taken as the code. Otherwise the whole raw text goes to `StockDataLoader.getCodeByName`. The progress bar is shown and message 1 is posted after 200 ms. Below four characters the pending message is removed, the quote views are hidden and confirm is disabled.

There are two weaknesses, and both come from treating the raw string as meaningful character for character. The first is that `indexOf(" ")` matches only U+0020. A tab, a no-break space (U+00A0) or an ideographic space (U+3000) between code and name is invisible to it. For "2330　TSMC", written with a full-width space, the index is -1 and the whole string, separator included, goes to `getCodeByName`. The code part is then probably not recognised at all. The second is that the length test counts whitespace. "  ab" is four characters long, so it passes the threshold, `indexOf(" ")` returns 0, and `getCodeByName("  ab")` runs with the progress bar visible. In practice that is two real characters, and the short-input branch should handle it.

I want one notion of "space" used in both places: for stripping the ends and for finding the separator. `String.trim()` is not enough, because it only removes characters up to U+0020 and leaves U+3000 and U+00A0 in place. `Character.isWhitespace` covers tabs and the ideographic space but excludes no-break spaces by definition. `Character.isSpaceChar` covers no-break spaces but not tabs. So a small `isSpace` helper that accepts either predicate gives the union I want. All of this is standard library, so no new import is needed.

On that basis I add `stripSpaces`, which walks in from both ends while `isSpace` holds, and `indexOfSpace`, which returns the first position where `isSpace` holds, or -1 when there is none. Both are private static helpers at the bottom of the class. `afterTextChanged` computes the stripped text once into a local `text`, and every later use reads from it: the length check, the separator search, the substring and the `origin` handed to `getCodeByName`. The debug log of `origin` therefore now shows the stripped text. That seems right, since it is what is actually looked up.

I considered a regular expression such as splitting on `\s`. Java's `\s` is ASCII-only unless a flag is set, so it has the same blind spot as `trim()`. A hand-written loop is short and exact, and it keeps the style of the method.

The threshold keeps its meaning but now applies to stripped text. Stripped text cannot start with a space, so `indexOfSpace` never returns 0 for it. A separator at positions 1 to 3, as in "ab cd", still sends the whole stripped text to the name lookup, as before. The `index >= 4` rule is unchanged, so "1234 Name" still gives "1234" and "1234" alone still goes to `getCodeByName`. Trailing spaces typed after a code now disappear before the check, so "1234 " becomes "1234" and goes to the name lookup instead of being cut at the space. The value handed on is probably the same either way, but this is the one case where the path differs and I would want it tested. Blank input strips to the empty string and goes through the short-input branch, which is what an empty box does today.

Worked through both ways: "2330　TSMC" today gives index -1 and calls `getCodeByName("2330　TSMC")`. After the change it gives index 4 and posts "2330" directly. "  ab" today shows the progress bar and looks up "  ab". After the change it strips to "ab", whose length 2 is below 4, so the pending message is removed, `stockDataLayout` goes to GONE, the three texts become INVISIBLE and confirm is disabled. "1234\tName" behaves like the full-width case and yields "1234".

Nothing outside the class changes. The constructor is the same, and the dialog still creates the watcher by passing itself. The message number and the 200 ms delay stay as they are. The header comment describes the input rules, so I extend it to mention stripping and the wider set of separators. I also reword the inline comment about the space at index 4, so that neither claims only a plain space counts. A short comment in the short-input branch makes clear that the length measured there is after stripping.

Tests should cover `stripSpaces` on mixed leading and trailing tabs, U+00A0 and U+3000, and that it returns the empty string for all-whitespace input. They should check `indexOfSpace` on each separator kind and on a string with none. The behaviour tests should confirm that "2330　TSMC" and "2330\tTSMC" post "2330" as message 1, that "  ab" takes the short-input path, and that plain "1234 Name" still posts "1234".

@@ -1,8 +1,9 @@
 /*
- * Turns search-box edits into debounced lookups for StockSearchDialog. From four characters up, it
- * derives a stock code, shows the progress bar and posts handler message 1 carrying that code
- * after 200 ms. Shorter input cancels the pending lookup, hides the quote views and disables
- * confirm.
+ * Turns search-box edits into debounced lookups for StockSearchDialog. Leading and trailing
+ * whitespace is ignored; from four characters up, it derives a stock code, shows the progress bar
+ * and posts handler message 1 carrying that code after 200 ms. Tabs, no-break and full-width
+ * spaces count as the separator between code and name, just like a plain space. Shorter input
+ * cancels the pending lookup, hides the quote views and disables confirm.
  */
 package com.alvotra.stockwidgetplus.dialogs;
 
@@ -24,15 +25,17 @@
 
      @Override
      public void afterTextChanged(Editable editable) {
-          if (editable.toString().length() >= 4) {
+          String text = stripSpaces(editable.toString());
+          if (text.length() >= 4) {
                String str;
-               int index = editable.toString().indexOf(" ");
-               // A space at index 4 or later means the text starts with a code, so "1234 Name"
-               // yields "1234". Otherwise, the whole text goes to StockDataLoader.getCodeByName.
+               int index = indexOfSpace(text);
+               // A space of any kind at index 4 or later means the text starts with a code, so
+               // "1234 Name" or "1234\tName" yields "1234". Otherwise, the whole stripped text goes
+               // to StockDataLoader.getCodeByName.
                if (index >= 4) {
-                    str = editable.toString().substring(0, index);
+                    str = text.substring(0, index);
                } else {
-                    String origin = editable.toString();
+                    String origin = text;
 
                     if (owner.DEBUG)
                          Log.d("Rowan", "stockText = " + origin);
@@ -53,7 +56,8 @@
                owner.handler.sendMessageDelayed(message, 200);
 
           } else {
-
+               // Blank input, or input shorter than four characters once surrounding whitespace
+               // is stripped, cancels the lookup.
                owner.handler.removeMessages(1);
                owner.stockDataLayout.setVisibility(View.GONE);
 
@@ -74,4 +78,34 @@
      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
      }
+
+     /**
+      * Returns the position of the first space in text, counting tabs, no-break and full-width
+      * spaces as well as the plain space, or -1 if there is none.
+      */
+     private static int indexOfSpace(String text) {
+          for (int i = 0; i < text.length(); i++) {
+               if (isSpace(text.charAt(i)))
+                    return i;
+          }
+          return -1;
+     }
+
+     /**
+      * Removes leading and trailing spaces of every kind that isSpace accepts. Unlike
+      * String.trim, this also strips full-width and no-break spaces.
+      */
+     private static String stripSpaces(String text) {
+          int start = 0;
+          int end = text.length();
+          while (start < end && isSpace(text.charAt(start)))
+               start++;
+          while (end > start && isSpace(text.charAt(end - 1)))
+               end--;
+          return text.substring(start, end);
+     }
+
+     private static boolean isSpace(char c) {
+          return Character.isWhitespace(c) || Character.isSpaceChar(c);
+     }
 }
